The coupon list always has one row highlighted. The first coupon looks chosen before anyone taps, although the screen has not been told about it, and tapping the highlighted coupon only selects it again, so a user cannot go without one. Let a screen opt in to an optional selection. In that mode nothing is highlighted at first, tapping the highlighted coupon deselects it and tells the screen which one was dropped, the screen can clear the highlight itself, and a replaced list starts unhighlighted. Screens that do not opt in must behave exactly as today.

The adapter holds its selection in one integer, `selectedPosition`, which starts at 0. The class comment says that binding picks the background by comparing the row's position with that field, so the first coupon is drawn as chosen as soon as there is a row to draw. The comment on the field admits that the listener has not been called for that coupon. A screen that acts only on `onCouponSelected` therefore shows a choice that it knows nothing about.

The second half of the problem is in `onClick`. It stores the old position, sets `selectedPosition` to the tapped one, redraws both and calls `onCouponSelected`. Nothing checks whether the tapped row is already the selected one. Say row 2 is highlighted and the user taps row 2 again. `oldPosition` and `selectedPosition` are then both 2, `notifyItemChanged` is called twice for row 2, and the listener receives `coupons[2]` a second time. No tap leads back to a state without a coupon.

This has to be an option and not a new default. `CourseOverviewFragment` builds the adapter with three arguments and may well rely on the first row looking selected. So I add a fourth constructor parameter, `selectionOptional`, which defaults to false. The fragment's call still compiles, and with false the field still starts at 0 and a tap takes the same path as before.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this library. A nullable `Int` or a separate boolean beside `selectedPosition` would also work, but a nullable field needs extra handling wherever it is used, and a boolean could disagree with the position. No bound row has position -1, so the comparison that the class comment describes yields the plain background for every row without any change to the binding code.

The empty state does affect redrawing. On the first tap in optional mode `oldPosition` is -1, and passing that to `notifyItemChanged` would report a change for a row that does not exist. I therefore guard that one call. If the user taps row 3 with nothing selected, `selectedPosition` becomes 3, only row 3 is redrawn, and `onCouponSelected` receives `coupons[3]`. In the default mode the field never becomes -1, because only the optional mode ever assigns that value, so the guard always passes and both notifications go out as they do now.

A second tap on the highlighted row needs its own branch before the existing code. Repeating the row 2 example with the option on, the branch sees that the tapped position equals `selectedPosition`, sets the field back to -1, redraws row 2 once and reports `coupons[2]` as deselected. It then returns, so `onCouponSelected` is not called for the same tap. With the option off, the condition is false and the repeated call to `onCouponSelected` stays as it is.

The screen has to hear about a deselection, because otherwise it would keep a coupon that the list no longer shows as chosen. Calling `onCouponSelected` with null would change the type of an existing method and break the fragment's override. I add `onCouponDeselected` to the interface instead, with an empty body. The fragment implements the listener with `onCouponSelected` alone, so it keeps compiling. Passing the coupon lets a screen check that the dropped coupon is the one it holds. A screen that turns the option on has to override this method, and its comment says so.

Some screens will also need to drop the highlight without a tap, for instance when a chosen coupon turns out not to apply. `clearSelection` covers that, and the tap branch uses the same method, so the field is reset and the row redrawn in one place. It does nothing when the selection is not optional, which protects the rule that the default mode always has a selected position. It also does nothing when no row is selected. It does not call the listener itself, because a screen that clears the highlight already knows that it did so. The tap handler makes that call on its own.

Replacing the list is the remaining case. `setCoupons` swaps `coupons` and leaves `selectedPosition` alone, so a highlight on row 2 of the old list would land on row 2 of the new one, a coupon the user never chose. In optional mode that would bring back the very problem I am removing, so a non-null list resets the field to -1 before the full redraw. A null argument keeps the current coupons, and the selection should survive with them, which is why the reset sits inside the `let`. In default mode the position carries over as it does today. Appending coupons does not shift the rows already there, so the selection can stay.

Tests should pin down both modes. With the option off, row 0 starts selected, a repeated tap calls `onCouponSelected` again, and `clearSelection` has no effect. With the option on, no row starts highlighted, the first tap redraws only the tapped row, and a second tap reports one deselection and no selection. It is also worth checking that `setCoupons` with a new list clears the highlight silently, while null keeps it. The class comment and the comment on `selectedPosition` describe only the old behaviour, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons as selectable rows, keeping exactly one row highlighted and reporting taps to a
+ * Shows coupons as selectable rows, keeping one row highlighted and reporting taps to a
  * CouponSelectListener. Binding fills each row with the coupon's code and label, and picks the
  * background by comparing the row's position with selectedPosition. A tap moves selectedPosition,
  * redraws the old and new rows, then calls the listener. setCoupons and addCoupons replace or
- * extend the backing list and redraw everything, but neither resets the selection.
+ * extend the backing list and redraw everything, but by default neither resets the selection.
+ * With selectionOptional there may also be no highlighted row: the list starts that way, a tap on
+ * the highlighted row deselects it, and setCoupons with a new list clears the selection.
  */
 package app.course.overview
 
@@ -20,7 +22,11 @@
 class CouponAdapter(
     context: Context,
     couponsList: ArrayList<CouponsModel>,
-    overviewFragmentInteraction: CouponSelectListener
+    overviewFragmentInteraction: CouponSelectListener,
+    /**
+     * When true, the list may have no selected coupon. When false, a position is always selected.
+     */
+    private val selectionOptional: Boolean = false
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
      * This is the caller's list, not a copy, so addCoupons also grows the list that was passed in.
@@ -29,9 +35,10 @@
     private var listener : CouponSelectListener = overviewFragmentInteraction
     /**
      * Starting at 0 means the first coupon is drawn as selected before any tap, although the
-     * listener has not been called for it.
+     * listener has not been called for it. With selectionOptional it starts at NO_POSITION, which
+     * matches no row, so nothing is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (selectionOptional) RecyclerView.NO_POSITION else 0
     override fun getItemCount(): Int = coupons.size
 
 
@@ -54,12 +61,21 @@
         }
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second tap on the highlighted row only deselects it, so onCouponSelected must
+                // not be called for that tap.
+                if (selectionOptional && position == selectedPosition) {
+                    clearSelection()
+                    listener.onCouponDeselected(coupons[position])
+                    return
+                }
                 // Both rows are rebound so the old highlight is cleared and the new one drawn. For
                 // example, with row 0 selected, tapping row 3 redraws rows 0 and 3 and sets
-                // selectedPosition to 3.
+                // selectedPosition to 3. Without an old selection only the new row is redrawn.
                 val oldPosition = selectedPosition;
                 selectedPosition = position
-                notifyItemChanged(oldPosition);
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(selectedPosition);
                 listener.onCouponSelected(coupons[position])
             }
@@ -68,11 +84,16 @@
     }
 
     /**
-     * A null argument keeps the current coupons but still triggers a full redraw.
+     * A null argument keeps the current coupons but still triggers a full redraw. With
+     * selectionOptional, a new list starts with no row highlighted, because the old position would
+     * point at a different coupon. The listener is not called for that.
      */
     fun setCoupons(newCoupons: ArrayList<CouponsModel>?) {
         newCoupons?.let {
             coupons = it
+            if (selectionOptional) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
         }
         notifyDataSetChanged()
     }
@@ -85,8 +106,27 @@
     }
 
 
+    /**
+     * Removes the highlight without calling the listener. Does nothing when no row is selected or
+     * when the adapter was created without selectionOptional.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (!selectionOptional || oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(oldPosition)
+    }
+
     interface CouponSelectListener {
         fun onCouponSelected(coupon: CouponsModel)
+
+        /**
+         * Called when a tap deselects the highlighted coupon. This only happens with
+         * selectionOptional, so screens that use that option should override it.
+         */
+        fun onCouponDeselected(coupon: CouponsModel) {}
     }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
